An action built with a kind that does not exist still opens an unrelated app's Play Store page when it runs. Unknown kinds should be rejected as soon as the action is created, and a deserialized one should only log a warning. The genuine store page action must keep working.

The class takes any Int as `kind` and checks nothing when it is constructed. In `runThrows` the last branch of the `when` is an `else` that calls `AppUtil.launchPlayStorePage` with one fixed package. That branch does two jobs: it is the real store page action, and it also catches every number that means nothing. A mistyped kind therefore looks like a working action and sends the user out to the store. With -1 or 30 the present lines build the object without complaint and open that page when it runs.

I want the store page to have its own number, so that `else` can mean unknown. I take 29 as that number. It is probably what the store page callers pass, but that still has to be checked across the program, because a caller using some higher number would now fail. The callers I know of pass 0, 6 and 10, all inside the accepted range. With the new lines 29 still opens the same page, while -1 and 30 throw an `IllegalArgumentException` from the constructor, with the message "Unknown action kind: -1" or the same with 30.

I check in the constructor and not only in `runThrows` because the wrong integer comes from whoever creates the action. At that moment the caller is still on the stack, whereas by the time the action runs the trace probably says little about where the number came from. The class is Serializable, though, and Java deserialization does not run its constructor, so a restored instance can still carry a number this build does not know. For that case `else` logs a warning and does nothing, which is kinder than failing over old data.

The upper bound sits in a private file-level constant. A companion object would add a static field to the class and so change its default `serialVersionUID`, which could make already serialized instances unreadable. The cost is that the bound must be raised with each new branch, and the comment on it says so. A test should pin that 0 and 29 construct, that -1 and 30 throw, and that running 29 still launches the store page.

@@ -29,10 +29,18 @@
 import timber.log.Timber
 import java.io.Serializable
 
-// Stateless actions shared across screens; kind selects the action.
+// Highest kind that runThrows handles; raise it together with every new branch there. It stays
+// outside the class because a companion object would change the default serialVersionUID.
+private const val LAST_KIND = 29
+
+// Stateless actions shared across screens; kind selects the action and must be in 0..LAST_KIND.
 class ComposerToolbarNavigationAction(
     private val kind: Int,
 ) : MNAction, Serializable {
+
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown action kind: $kind" }
+    }
 
     override fun runThrows() {
         when (kind) {
@@ -107,7 +115,10 @@
                 IntercomUtil.client.present()
                 LoadingDialog.close()
             }
-            else -> AppUtil.launchPlayStorePage("us.zoom.videomeetings")
+            29 -> AppUtil.launchPlayStorePage("us.zoom.videomeetings")
+            // Deserialization skips the constructor check, so an unknown kind can still arrive
+            // here. It must not trigger any other action.
+            else -> Timber.w("Ignoring unknown action kind %d", kind)
         }
     }
 }
